The categories dropdown on the products filter screen prints every selected category on its own line, with no upper bound. A merchant who picks many categories gets a field that keeps growing with the selection, although all it has to do is summarise the current choice.

Keep the field to at most five lines. Selections of up to five entries, counting the store front page, should look as they do today. For longer selections, show the first four entries and use the fifth line for a bold count of the rest, such as "+3". The filter itself must not change.

The weak point is the loop in showCategories that runs over categoryList. For each entry it takes the dropdown's editText, builds a SpannableStringBuilder coloured with u2_label_primary, appends a newline if the text is not empty, and then appends the builder. Nothing in that loop limits how many entries are written, so the number of lines equals the size of the selection. That is fine for two or three categories, but with twenty the field stops being a summary. The other controls on the screen probably get pushed down as the field grows, though that depends on the layout, which I still have to check.

What I want is a fixed upper bound with an honest indication that something is left out. Five lines seems a sensible bound: it leaves typical selections alone and keeps the field compact. I put the number in a private constant, MAX_CATEGORY_LINES, next to the class, because the rule needs explaining once and the value may well be tuned later.

The detail that matters is what the bound counts. If I showed five entries and then added a count, a selection of six would produce five names plus "+1", which takes six lines, exactly as many as printing the sixth name. So the bound covers the count line too. Up to five entries are all printed. From six entries on, four are printed and the fifth line holds the count. The smallest count that can appear is therefore "+2", and the count line always saves space.

Take seven selected categories without the store front page. The present loop writes seven lines, one per path. With the new code, visibleCount is 4, so the first four paths are written, hiddenCount is 3, and the last line reads "+3". With exactly five categories, the comparison with MAX_CATEGORY_LINES is false, visibleCount equals the list size, hiddenCount is 0, and the same five lines come out as now.

The store front page needs a moment of thought, because its label is added at index 0 through nameList, which is probably the same list object as categoryList. The label therefore counts as an entry. With the flag set and five categories there are six entries, so the field shows the label, three paths and "+2". Since I take entries from the front of the list, the label can never be the one that gets hidden. I apply the limit after the label has been added; doing it earlier would make the count wrong by one.

I considered setting a maximum line count on the editText, or an ellipsis there. That would cut the text visually but would not say how many categories are missing, and a long path that wraps would use up lines unpredictably. Counting entries is simpler to reason about. The price is that a path wider than the field may still wrap, so the bound is on entries rather than on rendered rows. I accept that, because truncating a path could hide the child category, which is the informative part.

The count line has to go through the same newline and colour handling as the category lines, so I move the loop body into a private helper, appendCategoryLine, instead of copying it. The count is bold, because a category could in principle be called "+3" and a plain line would look like one more name. That is what the emphasized parameter is for, and it needs imports for Typeface and StyleSpan. I write the count as a plus sign and a number, which avoids a new translated string; a worded version would need a resource that this class cannot supply alone.

Inside the helper, the colour span still covers the whole line with the same flags, and the newline is still added only when the text is not empty. The old comment there says that the text was cleared at the start, which no longer reads correctly in a separate function, so the moved comment says that showCategories does the clearing. The KDoc of showCategories also promises one line per path, so it has to mention the limit.

Callers need no change. The signature of showCategories stays as it is. ClearFilterLambda passes an empty list and false, which still ends in the branch that sets products_filter_any. ProductsFilterPresenter passes its loaded paths and the front page flag, and the only difference it can cause is the shorter text. Only a copy made by take is shortened, so categoryList keeps all its entries. I should still check that nothing reads the dropdown's text back as data, which is unlikely.

A test should pin down the boundary. Five entries give five lines and no count; six give four names and "+2". The six-entry case is worth repeating with the front page flag set and five categories, checking that the label comes first. An empty selection should still show the "any" label, and only the count line should carry a bold StyleSpan.

@@ -10,10 +10,12 @@
  */
 package com.ecwid.android.ui.products.filter.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.App
@@ -40,6 +42,11 @@
 import products.filter.StockFilterHandler
 import app.screens.FilterCategoriesSelectScreen
 import strings.StringResources
+
+/**
+ * Most lines the categories dropdown shows, including the line that counts the hidden entries.
+ */
+private const val MAX_CATEGORY_LINES = 5
 
 class ProductsFilterFragment : BaseViewBindingFragmentTemplate<FragmentProductsFilterBinding>() {
 
@@ -159,7 +166,8 @@
 
     /**
      * Renders the category paths into the dropdown's text, one per line, or the "any" label when
-     * nothing is chosen.
+     * nothing is chosen. A selection of more than MAX_CATEGORY_LINES entries is cut short, and its
+     * last line tells how many entries are hidden, for example "+3".
      */
     fun showCategories(
         categories: List<CategoryPath>,
@@ -189,26 +197,44 @@
         nameList?.add(0, App.instance.getString(StringResources.category_store_front_page))
 
         if (categoryList.isNotEmpty()) {
-            // Each category goes on its own line, coloured with the primary label colour
-            for (category in categoryList) {
-                val editText = categoriesDropdown.editText
-                val color = editText.resources.getColor(ColorResources.u2_label_primary)
-                val builder = SpannableStringBuilder()
-                val span = ForegroundColorSpan(color)
-                val start = builder.length
-                builder.append(category)
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                val text = editText.text
-                // A newline is added only once text exists, so lines are separated without a
-                // leading blank line; the text was cleared at the start.
-                if (text != null && text.length != 0) {
-                    editText.append("\n")
-                }
-                editText.append(builder)
+            // The count takes a line of its own, so a long selection shows one entry fewer than
+            // the limit. The smallest count is therefore "+2".
+            val visibleCount = if (categoryList.size > MAX_CATEGORY_LINES) {
+                MAX_CATEGORY_LINES - 1
+            } else {
+                categoryList.size
+            }
+            for (category in categoryList.take(visibleCount)) {
+                appendCategoryLine(category, false)
+            }
+            val hiddenCount = categoryList.size - visibleCount
+            if (hiddenCount > 0) {
+                appendCategoryLine("+$hiddenCount", true)
             }
         } else {
             categoriesDropdown.setText(StringResources.products_filter_any)
         }
+    }
+
+    /**
+     * Appends one line to the categories dropdown, coloured with the primary label colour. An
+     * emphasized line is also bold, which sets the hidden count apart from a category name.
+     */
+    private fun appendCategoryLine(line: String, emphasized: Boolean) {
+        val editText = categoriesDropdown.editText
+        val color = editText.resources.getColor(ColorResources.u2_label_primary)
+        val builder = SpannableStringBuilder(line)
+        builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (emphasized) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val text = editText.text
+        // A newline is added only once text exists, so lines are separated without a leading
+        // blank line; showCategories clears the text before the first line.
+        if (text != null && text.length != 0) {
+            editText.append("\n")
+        }
+        editText.append(builder)
     }
 
     /**
